The recommendations adapter reads the caller's list directly on every count and bind. If that list changes afterwards without the adapter being told, the row count and the binds drift apart, and binding can fail with an index error. The adapter should show the recommendations it was given.

The constructor stores the incoming list as it is, and both getItemCount and onBindViewHolder read from that same object. RecyclerView asks for the count once per layout pass and binds positions later. If the caller's list grows or shrinks in between, the adapter hands back stale numbers. For example, the adapter is built over a list of three recommendations and RecyclerView records three rows. The caller then clears its list. Binding position 2 calls items.get(2) on an empty list and throws IndexOutOfBoundsException. If the list instead grows to five without a notify call, the extra rows never appear, and any later count jumps without a matching change event. The adapter is probably built in a coroutine that observes data and hands over whatever list it holds at that moment, so a reused or mutable list is a realistic input.

The fix is to take a snapshot when the adapter is constructed, using new ArrayList<>(items). After that, the count and every bind come from the same fixed contents. With the same example, clearing the caller's list leaves the adapter's three entries in place, and position 2 binds the third recommendation. I considered wrapping the copy in an unmodifiable view. The items field is public, though, and some code may reach into it, so a plain ArrayList keeps reads and any direct use of adapter.items working as they do today.

The field's name and declared type stay List<Recommendation>, so the Kotlin construction call compiles unchanged. Passing null was never valid, because the count would already have failed on it. With the copy it fails at construction instead of at the first count, which is earlier and clearer. The header comment says the list is held as given and read on every count and bind, and that stops being true, so it has to be corrected. java.util.ArrayList needs an import next to List.

A test should build the adapter over a mutable list of three entries, then clear or extend that list. It should check that getItemCount still returns 3 and that binding each position yields the original recommendations.

@@ -2,8 +2,9 @@
  * Shows Recommendation values as RecyclerView rows with an image and two lines of text.
  * onCreateViewHolder inflates the row layout, checks that the image and both text views exist and
  * wraps them in a SwitchableContainerBinding; onBindViewHolder then sets the icon drawable and
- * resolves the title and text string resources through the row's context. The list is held as
- * given and read on every count and bind.
+ * resolves the title and text string resources through the row's context. The list is copied when
+ * the adapter is built, so later changes to the caller's list cannot make the count and the bound
+ * rows disagree.
  */
 package app.ui.stations;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding.SwitchableContainerBinding;
@@ -27,7 +29,9 @@
     public final List<Recommendation> items;
 
     public RecommendationAdapter(List<Recommendation> items) {
-        this.items = items;
+        // Snapshot the caller's list: RecyclerView counts rows once and binds them later, so reading
+        // a list that may still change would let getItemCount and onBindViewHolder disagree.
+        this.items = new ArrayList<>(items);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
